The security-question step of registration loses or breaks the user's choice of question. If the register button is tapped before the question spinner has reported a selection, the handler indexes the question list with -1 and the app crashes. Whenever the fragment resumes, for example after the user switches away and comes back, the spinner is refilled and jumps back to the first question, quietly dropping the one the user picked. Registration should always send the question the spinner actually shows. The choice should survive a pause and resume, and a tap with no usable question should give a message instead of crashing.

The fragment keeps the chosen question as a spinner position in _selectedQuestionIndex. The field starts at -1 and is only changed by onItemSelected. The click handler then reads _qa[_selectedQuestionIndex] directly to get the question id it sends to RegisterUser. Nothing protects that lookup. A spinner reports its first selection during a later layout pass, not at the moment setAdapter is called. So between onResume and that pass the field is still -1. If the click lands in that window, the array lookup throws ArrayIndexOutOfBoundsException on the UI thread.

The second problem sits in onResume. Every time it runs, it builds a fresh ArrayAdapter and calls setAdapter on the spinner, and setAdapter moves the selection back to position 0. The field itself survives a pause, because the fragment instance is the same. But the spinner then reports position 0, so the field is overwritten. Take a user who picks the third of three questions, goes to another app and comes back. They now see the first question, and that first question's id is what gets registered. The registered answer no longer matches the question the user thinks they answered, which is a real problem for a security question.

I want the fix to treat the spinner as the source of truth whenever the field cannot be trusted. It should also put a kept choice back after the adapter is rebuilt. Another option is to stop using the field entirely and always ask the spinner. But the field is documented as the value the click handler uses, and onItemSelected is already wired up. So I keep it as the main source and add a fallback. A small private helper returns a usable index. It takes _selectedQuestionIndex when that lies within 0 and _qa.length - 1. Otherwise it asks the spinner for getSelectedItemPosition, and it returns -1 if that value is also out of range. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, so the range check covers that case too.

The click handler keeps its current order. The empty-answer check and its "Please enter an answer" message come first, unchanged. Next comes a new check: if the helper returns -1, the user gets a "Please select a question" toast and no task starts. Only after both checks pass does it show the wait dialog and send _qa[questionIndex].get_id(). Checking before showing the dialog matters. If the dialog were shown first and the task never started, a non-cancelable dialog would be left on screen.

In onResume I save _selectedQuestionIndex before calling setAdapter. If the saved value is within the new questions array, I call setSelection with it. The listener is attached after that, as it is today. When it fires on layout, it reports the restored position, so the field and the spinner agree again. If the fragment is recreated, the field starts at -1 again. Then nothing is restored and the spinner shows the first entry, the same as now.

onNothingSelected is currently empty. A spinner calls it when its selection goes away, for example when the adapter ends up empty. Setting the field back to -1 there keeps a stale position from outliving the selection. The click handler then falls through to the spinner check, and if that also fails the user sees the new toast.

Two examples with three questions. First, a tap before the first layout pass. Today the lookup is _qa[-1] and the app crashes. With the change, the helper falls back to the spinner's position 0 and sends _qa[0]'s id, which is the question on screen. Second, the user picks position 2 and then pauses and resumes. Today the spinner shows and sends position 0. With the change, setSelection(2) puts the spinner back on the third question and _qa[2]'s id is sent. If _qa is empty, the spinner has no position. Today a tap throws. With the change, the helper returns -1 and the user sees the toast.

The field's doc comment says the value "stays -1 until the spinner reports a selection". That becomes incomplete, so I update it to describe the reset and both recovery paths. A test should pin down three things: a click with the field at -1 and the spinner on position 0 sends the first question's id; a resume after choosing position 2 leaves the spinner on 2; and an empty question list gives the toast rather than an exception. The existing messages and the way errors are shown stay the same.

@@ -38,8 +38,9 @@
     protected AsyncTask<?, ?, ?> _asyncService;
     private String _subno;
     /**
-     * Spinner position of the chosen question, equal to its index in _qa; it stays -1 until the
-     * spinner reports a selection.
+     * Spinner position of the chosen question, equal to its index in _qa; it is -1 until the
+     * spinner reports a selection and again when it reports that nothing is selected. The click
+     * handler then falls back to the spinner's own position, and onResume restores a kept value.
      */
     private int _selectedQuestionIndex = -1;
     private QuestionAnswer[] _qa;
@@ -82,12 +83,17 @@
                 // fragment's layout is attached.
                 EditText tv = (EditText) getActivity().findViewById(R.id.answer_edittext);
                 String answer = tv.getText().toString();
+                int questionIndex = currentQuestionIndex();
 
                 // Only an empty string is rejected; an answer made only of spaces is still sent.
                 if (answer.equals(""))
                 {
                     Toast.makeText(getActivity(), "Please enter an answer", Toast.LENGTH_LONG).show();
                 }
+                else if (questionIndex < 0)
+                {
+                    Toast.makeText(getActivity(), "Please select a question", Toast.LENGTH_LONG).show();
+                }
                 else
                 {
                     mPd = ProgressDialog.show(getActivity(), null, null, true, false);
@@ -100,7 +106,7 @@
                     // and passes null as the fourth argument.
                     remoteTask.execute(
                             _subno,
-                            String.valueOf(_qa[_selectedQuestionIndex].get_id()),
+                            String.valueOf(_qa[questionIndex].get_id()),
                             answer, null);
                 }
             }
@@ -160,7 +166,14 @@
         dataAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
 
+        // setAdapter moves the spinner back to the first entry, so a question chosen before the
+        // fragment was paused is put back.
+        int keptIndex = _selectedQuestionIndex;
         spinner.setAdapter(dataAdapter);
+        if (keptIndex >= 0 && keptIndex < questions.length)
+        {
+            spinner.setSelection(keptIndex);
+        }
         spinner.setOnItemSelectedListener(this);
 
         Button getpinBtn = (Button) getActivity().findViewById(R.id.register_btn);
@@ -177,6 +190,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
+        _selectedQuestionIndex = -1;
+    }
+
+    /**
+     * Index into _qa of the question to send: the recorded selection if it is in range, otherwise
+     * the spinner's current position, or -1 when neither names a question.
+     */
+    private int currentQuestionIndex()
+    {
+        int index = _selectedQuestionIndex;
+        if (index < 0 || index >= _qa.length)
+        {
+            Spinner spinner = (Spinner) getActivity().findViewById(R.id.question_picker);
+            index = spinner.getSelectedItemPosition();
+        }
+        return (index >= 0 && index < _qa.length) ? index : -1;
     }
 
     @Override
